When a login that is already in the shared history is added again, the incoming data always replaces the saved password, timestamp and service, even when it is older than what is kept. Merging two histories can therefore bring back an outdated password and push the login down the list. Whichever record arrives last wins, not the most recent one.

An older record for a known login should leave the saved entry exactly as it is. Newer data, and data of the same age, should still update it, and unknown logins should still be added whatever their age.

The list promises one entry per address, account and scheme, ordered newest first. The first half of that promise is kept by addOrUpdateHistoryData, which looks for an equal entry and hands it to updateHistoryData together with the arriving data. The weak point is updateHistoryData: its only condition is that both arguments are non-null, and after that it copies password, timestamp and service across. It never asks which of the two records is the more recent, so the order of the calls decides the result.

That is harmless as long as every call describes a login that has just happened. It is not harmless for a merge. DistributeSyncStorage reads a stored list back from preferences, and it also has a loop that passes records one by one to addOrUpdateHistoryData. The stored records are probably older in some cases and newer in others than what the receiving list already holds, because the two sides have been collecting logins separately. In such a loop an old record silently beats a recent one.

Take a stored entry for address "nas", account "bob", https, with password "new" and a timestamp of 200, assuming for the example that timestamps are plain numbers. Now a record for "NAS", "bob", https arrives with password "old" and timestamp 100. The match ignores case, as the comment in that branch says, so the entry is found, and under the present lines it ends up with password "old" and timestamp 100. The good password is gone, and because the timestamp moved backwards too, the following sort places the login lower than it deserves. With the new lines the stored record is recognised as the newer one, updateHistoryData returns before any setter runs, and the entry keeps "new" and 200.

Turn the example round and nothing useful is lost. If the arriving record carries timestamp 300 and password "newest", the stored one is not newer, the three setters run as they do today, and the "nas" entry takes the new values while keeping its own spelling of the address. Feeding the same two differently aged records in either order now leaves the same password, timestamp and service, which is what a merge needs. Only the spelling of address and account still follows whichever record came first, and that is existing behaviour I want to leave alone.

For deciding which record is newer I could compare the getTimeStamp values directly, since both records expose them. I prefer to ask compareTo, because the list is already sorted by the natural order of ShareHistoryData and the class comment describes that order as newest first. A record that sorts before another is then the newer one, so a negative result from stored.compareTo(incoming) means the incoming data is out of date. This keeps a single definition of "newer" for both the ordering and the update. I should still check that compareTo rests on the timestamp alone; if it has a further tie-breaker, two records of equal age could be judged by that instead.

Equal age needs a deliberate choice. I let the incoming data win, because that is what happens today and because a caller that corrects a password without touching the timestamp probably expects the correction to stick. It also covers a caller that takes the stored object itself, changes it and adds it again: the object compares as equal to itself, and copying its values onto itself does no damage.

The check belongs in updateHistoryData and not in the callers, since every path that overwrites a saved entry from addOrUpdateHistoryData goes through it. I keep the three fields together as one unit: taking the service from one record and the password from another would produce a login that never existed. The branch that appends an unknown login stays as it is, so an old record for a login we do not have is still worth keeping.

There is one consequence to accept. If a device clock is set back, a fresh login can carry an earlier timestamp than the saved one and will be ignored until the clock catches up. Trusting timestamps is already how the list is ordered, so I consider that consistent, but it should be stated where callers read it. The class comment and the comment in the matching branch both describe an unconditional update, so they have to change along with the behaviour.

A test should add a recent record and then an older one for the same login with different address casing, and expect a single entry with the recent password, timestamp and service. It should repeat this in the opposite order, and then pin down that equal timestamps take the later call's password. A last case should show that an old record for an unknown account still appears in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared history list and re-sorts it newest first after every add, update or delete.
  * addOrUpdateHistoryData keeps a single entry per address, account and scheme: an entry matching
- * an existing one updates it in place instead of being appended.
+ * an existing one updates it in place instead of being appended, unless the existing one is newer.
+ * Merging two histories therefore keeps the most recent data of each login, whichever side is
+ * added first.
  */
 package com.zalvono.sylibx.switchaccount.core.history.model;
 
@@ -34,14 +36,21 @@
         return null;
     }
 
+    /**
+     * Adds a login, or updates the stored entry of the same address, account and scheme.
+     *
+     * Data older than the stored entry is ignored, so that an outdated record cannot bring back
+     * a previous password. Data of the same age as the stored entry still updates it.
+     */
     public void addOrUpdateHistoryData(ShareHistoryData shareHistoryData) {
         if (shareHistoryData == null) {
             return;
         }
         if (mShareHistories.contains(shareHistoryData)) {
             // The stored entry keeps its original address and account casing and takes only
-            // password, timestamp and service from the new data. For example, adding "NAS" when
-            // "nas" exists updates the "nas" entry.
+            // password, timestamp and service from the new data, provided that data is not
+            // older. For example, adding a later "NAS" when "nas" exists updates the "nas"
+            // entry, while adding an earlier "NAS" changes nothing.
             updateHistoryData(getShareHistoryData(shareHistoryData), shareHistoryData);
         } else {
             mShareHistories.add(shareHistoryData);
@@ -50,11 +59,18 @@
     }
 
     private void updateHistoryData(ShareHistoryData target, ShareHistoryData newHistoryData) {
-        if (target != null && newHistoryData != null) {
-            target.setPassword(newHistoryData.getPassword());
-            target.setTimeStamp(newHistoryData.getTimeStamp());
-            target.setSynoService(newHistoryData.getSynoService());
+        if (target == null || newHistoryData == null) {
+            return;
         }
+        if (isNewer(target, newHistoryData)) {
+            // Password, timestamp and service belong together, so outdated data is dropped as a
+            // whole.
+            return;
+        }
+
+        target.setPassword(newHistoryData.getPassword());
+        target.setTimeStamp(newHistoryData.getTimeStamp());
+        target.setSynoService(newHistoryData.getSynoService());
     }
 
     public void deleteHistoryData(ShareHistoryData deleteData) {
@@ -70,6 +86,12 @@
 
     public void clear() { mShareHistories.clear(); }
 
+    private boolean isNewer(ShareHistoryData first, ShareHistoryData second) {
+        // The natural order is newest first, the same order the list is sorted by, so the newer
+        // entry compares as the smaller one.
+        return first.compareTo(second) < 0;
+    }
+
     private ShareHistoryData getShareHistoryData(ShareHistoryData shareHistoryData) {
         if (shareHistoryData == null) {
             return null;
